The food-safety manager list can only be shown in full. With many schools and refectories in a district, finding one manager means scrolling through every row, and neither the list nor a search box can narrow it. The adapter should support filtering by a typed keyword through the platform's standard filtering mechanism. A record should stay visible when its school name, refectory name or manager name contains the keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list, and the caller's list should never be changed.

Today the adapter keeps the caller's list in `foodSecAdmList` and every read goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds whatever `getItem` returns. There is no second view of the data. The only way to show fewer rows is for the caller to build a new list and a new adapter, or to remove items from the list it passed in. The activity creates the adapter once with `new FoodSecAdmListAdapter(items)` and hands it to the list view, so nothing narrows it afterwards.

The platform already has a way for a list adapter to be narrowed by typed text: implementing `Filterable` and returning a `Filter`. A search view, or a list view with text filtering enabled, can then drive it. That is why I want the adapter to own the filtering. The alternative the code invites is to mutate `foodSecAdmList` by removing non-matching records. That would destroy the caller's data, because the adapter holds the caller's reference. It would also make it impossible to widen the result again when the keyword gets shorter.

So the adapter gets two lists. `foodSecAdmList` stays the full list exactly as passed in and is never modified. A new `shownList` holds what the rows display. The constructor points `shownList` at the same list, so before any filter runs the adapter behaves exactly as it does today: same count, same items, same order. `getCount` and `getItem` switch to `shownList`. `getView` already goes through `getItem`, so binding needs no change at all, and the recycling through the `ViewHolder` works the same.

The filter itself is a private inner `Filter` subclass, created lazily by `getFilter` and reused afterwards. In `performFiltering` the keyword is trimmed and lower-cased with the default locale. If that leaves an empty string, including when the constraint is null, the results are the full list itself rather than a copy. That way clearing the search restores the original object. Otherwise the filter walks `foodSecAdmList` in order and keeps every record whose school name (`getFschoolName`), refectory name (`getFrefectoryName`) or manager name (`getFsafeManager`) contains the keyword after lower-casing. The matches go into a fresh `ArrayList`, so the caller's list is never touched and the original order is preserved. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`.

I deliberately do not match against the type or the certificate level. The level is stored as a code like "0" or "2". Matching a typed "1" against the code would keep records showing 中级 for a reason the user cannot see. Matching against the display text would duplicate the switch in `getView`. The type is a category rather than something a user would search for by name. The three name fields are what a person looks for.

The name getters may return null for incomplete records, just as the existing code already expects null from `getFsafeCertLevel`. The small `contains` helper therefore treats a null value as "no match" instead of calling `toString` on it. It takes a `CharSequence` so it works whether the getters return `String` or some other text type. The keyword is never null inside the helper because it has been normalised first.

`performFiltering` runs on a worker thread while `publishResults` runs on the main thread. The worker only reads `foodSecAdmList`, and only the main thread assigns `shownList`, so the list the rows read is swapped atomically from the list view's point of view. If a caller changed its list while a filter was running, iteration could fail. The activity builds its list once before creating the adapter, so that probably does not arise today, but it is worth keeping in mind.

Several comments need mending. The header comment should mention that rows can be narrowed by a keyword. The field comment on `foodSecAdmList` says `getCount` calls `size()` on it. After the change, `getCount` reads `shownList`, which starts as that same list, and filtering iterates it, so the comment is reworded to stay true. The null requirement still holds: a null list still fails in `getCount`, and would also fail when a filter runs. The `getItemId` comment says ids shift when earlier items are removed. Since the position is now a position among the shown rows, ids also shift when earlier items are filtered out, and the comment should say so. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Here is a concrete example. Take two records, one with school "East School" and one with school "West School", and neither name appearing elsewhere. Under the present lines `getCount` is always 2 and there is no way to reduce it. Under the new lines, filtering with " EAST " trims and lower-cases to "east". Only the first record's school name contains it, so `getCount` becomes 1 and `getItem(0)` returns the East record. Filtering with "" afterwards puts `shownList` back to the caller's list, and `getCount` is 2 again with both records in their original order.

In a second example, a record has a null manager name and the refectory "North Hall". Filtering with "hall" keeps it through the refectory match, and the null manager name simply does not match rather than throwing. Filtering with "zzz" leaves an empty list, `getCount` returns 0, and the list view shows no rows.

A test should pin down several things. Before any filtering, count and items equal the caller's list. A keyword matches case-insensitively and ignores surrounding spaces across each of the three name fields, and not the type or level code. Null name fields do not throw. An empty or null keyword restores the full list. The caller's list has the same size and contents after any number of filters. Because filtering is asynchronous, the test should wait for the filter to complete, for instance by passing a listener to `filter(constraint, listener)`, before checking the count.

@@ -2,7 +2,8 @@
  * Binds a list of food-safety manager records to list rows, each showing a school name, a
  * refectory name, a type, a manager name and a certificate level. Rows are recycled through a
  * ViewHolder kept in the row's tag, so views are looked up only when a row is first inflated. The
- * certificate level is stored as a code and turned into display text while binding.
+ * certificate level is stored as a code and turned into display text while binding. The rows can be
+ * narrowed by a keyword matched against the school, refectory and manager names.
  */
 package com.soldeza.shianjianguan.adapter;
 
@@ -10,40 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soldeza.shianjianguan.R;
 import com.soldeza.shianjianguan.bean.FoodSecAdm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理人员信息列表adapter
  */
-public class FoodSecAdmListAdapter extends BaseAdapter {
+public class FoodSecAdmListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter keeps the caller's list reference and reads it directly, so it must not be null:
-     * getCount calls size() on it.
+     * The full list as the caller passed it. The adapter keeps the caller's reference and never
+     * changes it, so it must not be null: it is shown until a filter runs and filtering reads it.
      */
     private List<FoodSecAdm> foodSecAdmList;
+    /**
+     * The rows shown now: the full list until a filter runs, then the records that matched the last
+     * keyword. getCount and getItem read this list.
+     */
+    private List<FoodSecAdm> shownList;
+    private FoodSecAdmFilter filter;
 
     public FoodSecAdmListAdapter(List<FoodSecAdm> foodSecAdmList) {
         this.foodSecAdmList = foodSecAdmList;
+        this.shownList = foodSecAdmList;
     }
 
     @Override
     public int getCount() {
-        return foodSecAdmList.size();
+        return shownList.size();
     }
 
     @Override
     public FoodSecAdm getItem(int position) {
-        return foodSecAdmList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items before it are removed.
+        // The row id is just the position among the shown rows, so ids shift when items before it
+        // are removed or filtered out.
         return position;
     }
 
@@ -89,6 +102,14 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FoodSecAdmFilter();
+        }
+        return filter;
+    }
+
     private class ViewHolder{
         private TextView tvSchoolName;
         private TextView tvMessName;
@@ -96,4 +117,43 @@
         private TextView tvName;
         private TextView tvCertificateLevel;
     }
+
+    /**
+     * Keeps the records whose school, refectory or manager name contains the keyword, ignoring case
+     * and surrounding spaces. An empty or null keyword shows the full list again.
+     */
+    private class FoodSecAdmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                results.values = foodSecAdmList;
+                results.count = foodSecAdmList.size();
+                return results;
+            }
+            List<FoodSecAdm> matched = new ArrayList<>();
+            for (FoodSecAdm foodSecAdm : foodSecAdmList) {
+                if (contains(foodSecAdm.getFschoolName(), keyword)
+                        || contains(foodSecAdm.getFrefectoryName(), keyword)
+                        || contains(foodSecAdm.getFsafeManager(), keyword)) {
+                    matched.add(foodSecAdm);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<FoodSecAdm>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String keyword) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
